The attachment icon mapper answers for one type flag at a time. A view that has room for one icon beside several attachments has no rule for choosing it. Add a way to get one icon, as a drawable name or a resource id, for a group of flags. Attachments with the same icon keep that icon. Mixed archives show the zip icon, and pages, numbers and keynote files join doc, xls and ppt. Markdown and lrc files join text. Any other mix, or an empty group, shows the unknown icon. Results for a single flag must not change.

The file turns an attachment type flag into an icon in two steps. iconNameForFlag picks a drawable name by exact flag value and puts "@drawable/" in front of it. iconResForFlag then looks that string up in iconResIds and gets a compiled resource id. Both steps are about one attachment. Nothing here says what to show when one icon has to stand for several attachments, so each such view would have to invent its own rule.

A caller cannot work around this by combining flags into one Int. The header comment says that the name is chosen by exact flag value, so two flags joined with a bitwise or would probably match no case and end at the else branch. Taking the first attachment's icon is no better, because a group that starts with a pdf and continues with other kinds would look like a group of pdf files. The rule belongs next to the mapping, since only the mapping knows which flags already share an icon.

I want the rule to have three steps. If every flag in the group gives the same icon name, that name is the answer. If the names differ but belong to one family, the family's representative icon is the answer. Otherwise the answer is the unknown icon, which this file already uses whenever it has nothing specific to say.

The order of the first two steps matters. If I went straight to families, a group of two rar files would come out with the zip icon, although the rar icon describes it exactly. So I compute the distinct icon names first and return early when there is only one. The same step makes a group of one flag agree with iconNameForFlag, which lets a caller use the group functions without special handling for a single attachment.

For the families I compare icon names and not flags. Several flags can lead to one icon: 0x00000005, 0x00000006 and 0x00080000 all give attachment_icon_type_text. A table keyed by flag would repeat that grouping and could drift away from the when expression. With names as keys, iconFamilies stays short and new flags for an existing icon join the right family on their own. The alternative of masking the high bits of the flag does not fit code that deliberately matches exact values.

The table is conservative. The 7z, rar, jar and gzip icons map to the zip icon. The pages icon maps to doc, numbers to xls and keynote to ppt. Markdown and lrc map to text, since both are plain text files. I leave out anything where the shared icon would mislead, so torrent, js, exe and dmg have no entry and represent only their own kind. A representative icon has no entry of its own either. The lookup falls back to the name itself, so a zip file in a group with a rar file is still counted as part of the archive family.

Both sides of the new table carry the "@drawable/" prefix, as the keys of iconResIds do. That way the output of iconNameForFlag can be used as a key directly, and the result of the group function can go straight into iconResIds. Without the prefix on the keys, every family lookup would quietly miss. The comment on the table states this, and the comment above the return of iconNameForFlag has to mention the new table too, because it currently names only iconResIds as the reason for the prefix.

The resource side needs the same final lookup for a group as for a single flag, including the fallback to R.drawable.attachment_icon_type_unknow. I move that lookup into a private iconResForName and let both public functions call it, so the fallback is written once. iconResForFlag keeps its signature and still passes the result of iconNameForFlag through the same map with the same elvis operator, so its results stay as they are. The unknown icon's name is now needed in two places, in the else branch and in the group rule, so it becomes a private constant with the same text.

Two examples show the effect. For the single flag 0x02000000, iconResForFlag gives R.drawable.attachment_icon_type_pdf today and gives the same afterwards. For the group 0x40000000 and 0x20000000, that is a rar and a zip file, there is no function to call today. Afterwards the distinct names are the rar and zip icons, both reduce to "@drawable/attachment_icon_type_zip", and iconResForFlags returns R.drawable.attachment_icon_type_zip.

An empty group needs a defined answer. singleOrNull returns null for an empty list in both steps, so the function reaches the unknown icon without a separate check and without an exception. A group that holds one unrecognised flag and one pdf has two names with no family, so it also ends at the unknown icon. I think that is honest, because the pdf icon would claim something about the other file that nobody knows.

The parameter is a Collection<Int>, because neither the order nor the number of repeated flags influences the result. Lists and sets can both be passed, and a caller that has attachment objects only needs to map them to their flags. The names are built once per flag and then reduced by distinct, which is cheap for the number of attachments a message usually has.

Tests should pin down that two rar flags keep the rar icon, that rar with zip gives zip, and that reversing the order changes nothing. They should also cover 0x00000005 with 0x00080000 giving the text icon, pdf with rar giving the unknown icon, and the empty group giving the unknown icon. One more useful check compares iconNameForFlags for a one-element list with iconNameForFlag for the same flag. Finally, the existing single-flag results deserve a check for 0x02000000 and for 0x00000001, which has no case and must still show the unknown icon.

@@ -3,10 +3,17 @@
  * picks a drawable name by exact flag value and adds the "@drawable/" prefix. iconResForFlag then
  * resolves that string through iconResIds to a compiled resource id. The two must agree on the
  * prefixed form, and any flag or name without an entry ends at attachment_icon_type_unknow.
+ *
+ * iconNameForFlags and iconResForFlags do the same for a group of attachments that has room for
+ * only one icon. They use the icon all flags share, then the icon of the family in iconFamilies
+ * that covers them all, and otherwise attachment_icon_type_unknow.
  */
 package com.android.email.utils
 
 import com.android.email.R
+
+// Shown for a flag without a case and for a group that no single icon can represent.
+private const val UNKNOWN_TYPE_ID = "attachment_icon_type_unknow"
 
 private val iconResIds = mapOf(
     "@drawable/attachment_icon_type_image" to R.drawable.attachment_icon_type_image,
@@ -44,6 +51,26 @@
     "@drawable/attachment_icon_type_js" to R.drawable.attachment_icon_type_js,
     "@drawable/attachment_icon_type_exe" to R.drawable.attachment_icon_type_exe,
     "@drawable/attachment_icon_type_dmg" to R.drawable.attachment_icon_type_dmg
+)
+
+// Icons that can share one icon when their attachments are shown as a group, mapped to the icon
+// that represents the family. The representative has no entry of its own, and any other icon
+// missing here stands only for its own kind. Both sides carry the prefix, as in iconResIds.
+private val iconFamilies = mapOf(
+    // Archives
+    "@drawable/attachment_icon_type_7z" to "@drawable/attachment_icon_type_zip",
+    "@drawable/attachment_icon_type_rar" to "@drawable/attachment_icon_type_zip",
+    "@drawable/attachment_icon_type_jar" to "@drawable/attachment_icon_type_zip",
+    "@drawable/attachment_icon_type_gzip" to "@drawable/attachment_icon_type_zip",
+    // Documents
+    "@drawable/attachment_icon_type_pages" to "@drawable/attachment_icon_type_doc",
+    // Spreadsheets
+    "@drawable/attachment_icon_type_numbers" to "@drawable/attachment_icon_type_xls",
+    // Presentations
+    "@drawable/attachment_icon_type_keynote" to "@drawable/attachment_icon_type_ppt",
+    // Plain text
+    "@drawable/attachment_icon_type_markdown" to "@drawable/attachment_icon_type_text",
+    "@drawable/attachment_icon_type_lrc" to "@drawable/attachment_icon_type_text"
 )
 
 /**
@@ -94,11 +121,24 @@
         // and "epub" (0x00080000) all show the text icon. Flags with no case fall to the unknown
         // icon; these include 0x00000001 and the values for "dat", "db", "p12", "cer" and "fl".
         0x00000005, 0x00000006, 0x00080000 -> "attachment_icon_type_text"
-        else -> "attachment_icon_type_unknow"
+        else -> UNKNOWN_TYPE_ID
     }
 
-    // The prefix is what lets iconResForFlag find the name among the iconResIds keys.
+    // The prefix is what lets iconResForFlag find the name among the iconResIds keys, and
+    // iconNameForFlags among the iconFamilies keys.
     return "@drawable/$typeId"
+}
+
+/**
+ * 根据一组附件类型标志返回能代表整组附件的 drawable 资源名称.
+ */
+fun iconNameForFlags(flags: Collection<Int>): String {
+    val names = flags.map { iconNameForFlag(it) }.distinct()
+    // The shared icon comes before the family, so that two "rar" files keep the rar icon instead
+    // of getting the zip icon. An empty group has no single name and ends at the unknown icon.
+    return names.singleOrNull()
+        ?: names.map { iconFamilies[it] ?: it }.distinct().singleOrNull()
+        ?: "@drawable/$UNKNOWN_TYPE_ID"
 }
 
 /**
@@ -106,8 +146,20 @@
  */
 fun iconResForFlag(flag: Int): Int {
     // Example: 0x02000000 ("pdf") becomes "@drawable/attachment_icon_type_pdf" and then
-    // R.drawable.attachment_icon_type_pdf. A name missing from iconResIds falls back to the
-    // unknown icon through the elvis operator.
-    val name = iconNameForFlag(flag)
+    // R.drawable.attachment_icon_type_pdf.
+    return iconResForName(iconNameForFlag(flag))
+}
+
+/**
+ * 通过一组附件类型标志直接获取能代表整组附件的 drawable 资源 id.
+ */
+fun iconResForFlags(flags: Collection<Int>): Int {
+    // Example: 0x40000000 ("rar") and 0x20000000 ("zip") together become
+    // "@drawable/attachment_icon_type_zip" and then R.drawable.attachment_icon_type_zip.
+    return iconResForName(iconNameForFlags(flags))
+}
+
+private fun iconResForName(name: String): Int {
+    // A name missing from iconResIds falls back to the unknown icon through the elvis operator.
     return iconResIds[name] ?: R.drawable.attachment_icon_type_unknow
 }
